The PIN settings column can be composed again with different state objects in the same position. When that happens, both text fields show the value of the new state, but their change handlers stay tied to the state objects from the first composition. Typing then no longer goes to the state on display, so the field looks stuck, and the same applies to the message state. Each field should always report changes to the state objects the column currently has. While those objects stay the same, the handler should remain the same object across recompositions.

Each of the two text fields gets its shown string and its change handler from different places in time. The string is read afresh on every pass: `str2` comes from `pinValue` and `str3` from `errorValue` of the instance being invoked. The handler comes from `readRemembered()`, and a new `PinFieldLambda` is built only if the slot still holds `ComposerConstants.EMPTY`. After the first pass the slot is never empty, so the handler from that pass is used for as long as the slot lives, whatever the instance's fields now hold. The comment above the first read says as much.

That is harmless while the same state objects keep arriving. The fields of this class are final, so a change of state means a new `PinSettingsContent` instance invoked at the same position, and the constructor accepts any three state objects. Whether a caller does this today still has to be checked, but nothing in the constructor rules it out, and the result is confusing when it happens: the display follows one object and the input goes to another.

A concrete case: call the first pin state A, holding "12", and the message state M. The first pass stores `PinFieldLambda(A, M, 3)` and the field shows "12". Then an instance arrives with pin state B, holding an empty string, and the same M. Under the present lines `str2` becomes the empty string, the slot is not empty, and the field is handed `PinFieldLambda(A, M, 3)` again. A typed digit probably lands in A, B stays empty, and the field keeps showing nothing. With the new lines the remembered entry is found to be for A and not for B, so `PinFieldLambda(B, M, 3)` is built, stored and passed on, and the digit goes where the field is looking.

The message state has the same problem, and it touches both fields, because both handlers capture `confirmValue`. Suppose pin state A and second state E stay, but M is replaced by N. Today both slots keep handlers built with M, while the message check further down reads N. Whatever the handlers do with the message state on input, they do it to an object the column no longer reads. So the check has to cover both captured objects, not only the field's own one. In the new version this case rebuilds both handlers, one with kind 3 and one with kind 4.

The simplest cure would be to stop remembering and build a `PinFieldLambda` on every pass. It would be correct, but it would hand `TextInputs.textField` a new handler object each time, which probably defeats any skipping the text field does when its arguments are unchanged. The existing code clearly went to the trouble of keeping the handler stable, and I want to keep that property for the ordinary case where nothing has been swapped.

The other obvious route is to put the state objects in slots of their own next to the handler and compare them one at a time. That means more reads per field and a different sequence of slots in the group, and every read has to happen on every pass in the same order. I prefer one slot per field, as now, holding a small entry that carries the handler together with the two state objects it was built from. One read gives everything needed to decide, and one write replaces it.

The comparison should be by identity. The handler holds references, so the question is whether it holds the very objects this instance has, not whether two state objects happen to look alike. Two states that both contain "12" are still different targets for input. If the state type defines an equality of its own, using it here could bring the stale handler back in exactly that situation, so `isFor` uses `==` on both.

Both fields need the same steps, so I put them in one private static method, `rememberFieldHandler`, which takes the composer, the two states and the kind. It tests the slot with `instanceof FieldHandler`, which also takes care of the first pass: the empty marker is not a `FieldHandler`, so it falls through to building one. The local that held the marker is then no longer needed. The method returns the handler as `p03`, the type the call sites already cast to, so the casts go away and the other `textField` arguments stay as they are.

One thing does change in how the composer is used. Until now `writeRemembered` is called only when the slot is empty; now it is also called over an existing value on a later pass. Overwriting a remembered value is the normal way a keyed remember works, and the write directly follows the read of the same slot, so I expect it to be fine, but it is the point I would confirm first. Going from A to B and back to A builds a third handler, since only the latest entry is kept; that costs one small object and is never stale.

The opening comment says the handler is created once and remembered together with `confirmValue`, which stops being true, so it has to describe the new rule. The note about the missing change check goes for the same reason. The meaning of kinds 3 and 4 is still worth keeping beside the first call, because the numbers appear there as bare arguments.

A test should compose the column with one set of states, then again at the same position with another pin state, send input through the first field's handler and check that the new state receives it and the old one does not change. The same goes for the second field with a replaced `errorValue`, and for replacing only `confirmValue`, where both handlers must be new. The counterpart matters as much: with the same three objects on two passes, each field must receive the identical handler object both times.

@@ -2,7 +2,8 @@
  * Emits a column layout node for PIN settings. The column holds a fixed subtitle, two masked text
  * fields and, only when confirmValue holds a non-blank string, a message line under them. The
  * first field shows pinValue and the second shows errorValue. Each field's change handler is
- * created once and remembered together with confirmValue. The node's measure policy, locals, key
+ * remembered with the state objects it was built from, its own and confirmValue, and is built
+ * anew when either of them is a different object. The node's measure policy, locals, key
  * hash and modifier are written right after the node is begun, and endGroup(true) closes it once
  * all three children are emitted.
  */
@@ -21,6 +22,21 @@
         this.pinValue = mutableState;
         this.confirmValue = mutableState2;
         this.errorValue = mutableState3;
+    }
+
+    // Returns the handler kept in the current slot if it was built from these same state objects.
+    // Otherwise, and on first composition, builds a new one and stores it in that slot.
+    private static p03 rememberFieldHandler(d33 composerImpl, cw5 fieldState, cw5 messageState, int kind) {
+        Object remembered = composerImpl.readRemembered();
+        if (remembered instanceof FieldHandler) {
+            FieldHandler kept = (FieldHandler) remembered;
+            if (kept.isFor(fieldState, messageState)) {
+                return kept.handler;
+            }
+        }
+        FieldHandler created = new FieldHandler(fieldState, messageState, kind);
+        composerImpl.writeRemembered(created);
+        return created.handler;
     }
 
     @Override
@@ -55,28 +71,17 @@
             String str2 = (String) mutableState.getValue();
             PinMask pinMask = new PinMask();
             InputOptions inputOptions = new InputOptions(null, 0, 123);
-            // With no change check, the handler built on first composition keeps the state objects
-            // captured then for the life of this slot.
-            Object remembered = composerImpl.readRemembered();
             cw5 mutableState2 = this.confirmValue;
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                // Each field's handler gets its own state plus confirmValue, with kind 3 for the
-                // first field and 4 for the second.
-                remembered = new PinFieldLambda(mutableState, mutableState2, 3);
-                composerImpl.writeRemembered(remembered);
-            }
-            TextInputs.textField(str2, (p03) remembered, null, false, null, PinLabels.PIN_LABEL, null, null, null, pinMask, inputOptions, null, true, 0, 0, null, null, composerImpl, 1572912, 12779520, 8208316);
+            // Each field's handler gets its own state plus confirmValue, with kind 3 for the first
+            // field and 4 for the second.
+            p03 pinHandler = rememberFieldHandler(composerImpl, mutableState, mutableState2, 3);
+            TextInputs.textField(str2, pinHandler, null, false, null, PinLabels.PIN_LABEL, null, null, null, pinMask, inputOptions, null, true, 0, 0, null, null, composerImpl, 1572912, 12779520, 8208316);
             cw5 mutableState3 = this.errorValue;
             String str3 = (String) mutableState3.getValue();
             PinMask pinMask2 = new PinMask();
             InputOptions inputOptions2 = new InputOptions(null, 0, 123);
-            Object remembered2 = composerImpl.readRemembered();
-            if (remembered2 == empty) {
-                remembered2 = new PinFieldLambda(mutableState3, mutableState2, 4);
-                composerImpl.writeRemembered(remembered2);
-            }
-            TextInputs.textField(str3, (p03) remembered2, null, false, null, PinLabels.CONFIRM_LABEL, null, null, null, pinMask2, inputOptions2, null, true, 0, 0, null, null, composerImpl, 1572912, 12779520, 8208316);
+            p03 confirmHandler = rememberFieldHandler(composerImpl, mutableState3, mutableState2, 4);
+            TextInputs.textField(str3, confirmHandler, null, false, null, PinLabels.CONFIRM_LABEL, null, null, null, pinMask2, inputOptions2, null, true, 0, 0, null, null, composerImpl, 1572912, 12779520, 8208316);
             String str4 = (String) mutableState2.getValue();
             // A null or blank confirmValue hides the message line.
             if (str4 != null && !s58.isBlank(str4)) {
@@ -99,4 +104,22 @@
         }
         return xs8.VALUE;
     }
+
+    // A remembered change handler together with the state objects it captured.
+    private static final class FieldHandler {
+        final cw5 fieldState;
+        final cw5 messageState;
+        final p03 handler;
+
+        FieldHandler(cw5 fieldState, cw5 messageState, int kind) {
+            this.fieldState = fieldState;
+            this.messageState = messageState;
+            this.handler = new PinFieldLambda(fieldState, messageState, kind);
+        }
+
+        // Compared by identity, since the handler is bound to the objects and not to their values.
+        boolean isFor(cw5 fieldState, cw5 messageState) {
+            return this.fieldState == fieldState && this.messageState == messageState;
+        }
+    }
 }
